CustomObject99Persistor can build itself from a result set, but only if the query lists eighteen columns in exactly the order the constructor reads them. The class supplies no such query: its only select returns just the record key. Anyone who wants a stored row back has to write the column list elsewhere and keep it in step by hand, and a slip puts values in the wrong fields. The class should itself offer a read of the complete row, for the live or the audit table, at the key and version the object holds. Existing statements must stay as they are.

The constructor that takes a ResultSet reads by position, 1 to 18, and its comment puts the burden on whoever wrote the query: the columns must come in the order of the insert statement's list, SOURCE_SYSTEM_CD first and CHANGE_REASON_RK last. That is a strict contract, and the class that imposes it gives no statement that meets it. The select it does have is documented as a one-column select of CUST_OBJ_99_RK, so it can say whether a row exists at a given key and version but cannot fill an object.

The consequence is a column order that has to be repeated somewhere outside this class. A positional mismatch is a poor failure to have, because many neighbouring columns share a type. If a query swaps CUST_USER_2_RK and CUST_USER_3_RK, both are numeric keys, nothing throws, and the object simply carries the wrong users. As BaseCustomObject99Impl resolves a user from getCustUser3Rk, such a swap would surface there as a different person rather than as an error.

So I want the class to own the read as it already owns the write. I add getSelectRowStatement, which takes the same isAuditSave flag as the existing select and returns a Select of all eighteen columns in the constructor's order. CUST_OBJ_99 is used when the flag is true and CUST_OBJ_99_L when it is false. The descriptors go into an ArrayList in sequence, and I rely on Select rendering its output list in the order given, which is probably so but deserves a check when the test is written.

I considered widening the existing select instead. That would save a method, but its documented job is a cheap one-column probe, and its name says it serves updates. Turning it into an eighteen-column read would change what every current user of it gets back, including a CUST_OBJ_DESC value of up to 4000 characters that they have no use for. A separate statement leaves that behaviour alone and makes the choice explicit at the call site.

The other question is what to filter on. Key alone is tempting for the live table, but the audit table presumably keeps one row per version, so a key-only read there could return several rows with nothing to say which one is meant. Filtering on CUST_OBJ_99_RK together with RECORD_VERSION_NO gives the same meaning in both tables and follows the identity the existing select uses. It also means the new statement has exactly the same two holes, so getSelectForUpdateArguments already supplies everything it needs and no second argument map is required. I say so in that method's comment, since its name alone would not suggest it.

Take an object holding key 5 and version 2, and suppose the audit row is wanted. Today getSelectForUpdateStatement(true) yields one output column, custObj99Rk, so a match hands back the value 5 and nothing more; a result that narrow cannot feed a constructor reading positions 1 to 18. With the new method, getSelectRowStatement(true) and the same arguments produce a row whose position 1 is SOURCE_SYSTEM_CD, position 3 is the key 5, position 15 is the version 2 and position 18 is CHANGE_REASON_RK. That result can go straight to the constructor.

If the live table has meanwhile moved to version 3, getSelectRowStatement(false) with those same arguments matches nothing and comes back empty. I think that is right: the caller asked for version 2, and silently returning a newer row would hide the difference. An object whose key or version has not been set will probably find nothing either, since comparing a column with null by equality is not true in SQL. The method does not treat that as a special case, just as the present select's description makes no exception for it.

The statement contains only holes, never values, so one instance per table can be kept in a static field and shared, as is done for the update next to it. I follow that pattern with two fields of my own. They must not be the ones the existing select uses, otherwise whichever method ran first would decide what the other returns.

Some comments need to move with this. The constructor's should point to the statement that satisfies it, the key select's should say where the full row comes from, and the update's caching remark now follows two selects. The note in the insert about RECORD_VERSION_NO would become false, because it claims select uses the version purely as a match condition, while the new one also returns it as a column.

A test should pin the order above all: give each of the eighteen columns a distinct value, insert the row, read it back through the new statement and the constructor, and compare every getter. It should do this for both flag values, asking for the live statement after the audit one so that a mixed-up cache would show. A second case should ask for a version that is not stored and expect no row, and a third should confirm that the existing select still returns its single column after the new one has been built.

@@ -71,7 +71,8 @@
    /**
     * Reads the columns by position, 1 to 18, so the query that produced rs must list them in the
     * same order as the insert statement's column list, SOURCE_SYSTEM_CD first and CHANGE_REASON_RK
-    * last. Fields are assigned directly rather than through the setters, so no length check runs
+    * last; getSelectRowStatement supplies such a query for either table.
+    * Fields are assigned directly rather than through the setters, so no length check runs
     * and every dirty flag stays false, leaving a freshly loaded object clean.
     */
    public CustomObject99Persistor(ResultSet rs) throws PersistenceException {
@@ -115,7 +116,8 @@
    /**
     * Builds a one-column select of CUST_OBJ_99_RK filtered by key and version for the table chosen
     * by isAuditSave, caching it in the matching static field. An empty result means either the key
-    * is absent or the stored version differs from this object's recordVersionNumber.
+    * is absent or the stored version differs from this object's recordVersionNumber. Only the key
+    * comes back; getSelectRowStatement reads the whole row.
     */
    public Select getSelectForUpdateStatement(boolean isAuditSave) {
       // The null test checks the cache for the requested table only; a first call with true fills
@@ -143,7 +145,8 @@
    }
    
    /**
-    * Binds the two holes used by the select's where clause; the keys are exactly the names the
+    * Binds the two holes used by the where clause of getSelectForUpdateStatement and of
+    * getSelectRowStatement, which filter alike; the keys are exactly the names the
     * holes were created with, and the values are this instance's current key and version.
     */
    public Map<String, FilledHole> getSelectForUpdateArguments() {
@@ -155,7 +158,56 @@
    }
    
    /**
-    * Same lazy, per-table caching as the select above.
+    * Same lazy, per-table caching as the select above, in fields of its own.
+    */
+   private static Select selectAuditRowCode = null;
+   private static Select selectLiveRowCode = null;
+
+   /**
+    * Select of all eighteen columns for the chosen table, filtered by key and version, in exactly
+    * the order the ResultSet constructor reads them. Bind it with getSelectForUpdateArguments; a
+    * matching row can be passed straight to that constructor.
+    */
+   public Select getSelectRowStatement(boolean isAuditSave) {
+      if (null == (isAuditSave ? selectAuditRowCode : selectLiveRowCode)) {
+         // The constructor reads by position, so the order of these lines matters.
+         List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+         queryFields.add(new QueryOutputDescriptor("sourceSystemCd", new ColRefExpression(new ColRef("t_h_i_s", "SOURCE_SYSTEM_CD"))));
+         queryFields.add(new QueryOutputDescriptor("custObj99Id", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_99_ID"))));
+         queryFields.add(new QueryOutputDescriptor("custObj99Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_99_RK"))));
+         queryFields.add(new QueryOutputDescriptor("custObjNm", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_NM"))));
+         queryFields.add(new QueryOutputDescriptor("custObjDesc", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_DESC"))));
+         queryFields.add(new QueryOutputDescriptor("createdDttm", new ColRefExpression(new ColRef("t_h_i_s", "CREATED_DTTM"))));
+         queryFields.add(new QueryOutputDescriptor("custUser1Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_1_RK"))));
+         queryFields.add(new QueryOutputDescriptor("custUser2Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_2_RK"))));
+         queryFields.add(new QueryOutputDescriptor("custUser3Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_3_RK"))));
+         queryFields.add(new QueryOutputDescriptor("custUser4Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_4_RK"))));
+         queryFields.add(new QueryOutputDescriptor("custUser5Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_5_RK"))));
+         queryFields.add(new QueryOutputDescriptor("createdFromRk", new ColRefExpression(new ColRef("t_h_i_s", "CREATED_FROM_RK"))));
+         queryFields.add(new QueryOutputDescriptor("creatorUserRk", new ColRefExpression(new ColRef("t_h_i_s", "CREATOR_USER_RK"))));
+         queryFields.add(new QueryOutputDescriptor("lastUpdateUserRk", new ColRefExpression(new ColRef("t_h_i_s", "LAST_UPDATE_USER_RK"))));
+         queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+         queryFields.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+         queryFields.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+         queryFields.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+         List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+         source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_99" : "CUST_OBJ_99_L", "t_h_i_s"));
+         List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_99_RK")), new LiteralExpression(custObj99RkHole)));
+         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+         List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+         List<ColRef> groupBy = new LinkedList<ColRef>();
+         if (isAuditSave) {
+            selectAuditRowCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+         } else {
+            selectLiveRowCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+         }
+      }
+      return isAuditSave ? selectAuditRowCode : selectLiveRowCode;
+   }
+   
+   /**
+    * Same lazy, per-table caching as the selects above.
     */
    private static Update auditUpdateCode = null;
    private static Update liveUpdateCode = null;
@@ -292,8 +344,8 @@
          newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
          newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
          // The version column is in the insert list but not in the update list, so among these
-         // statements only the insert writes it; update, select and delete use it purely as a
-         // match condition.
+         // statements only the insert writes it; update, delete and the key-only select use it
+         // purely as a match condition, and the full-row select also reads it back.
          newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
          newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
          newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
